The settings screen tests pack unrelated behaviour into two long cases, so the first failure hides the rest, and several checks pass for the wrong reason. The environment switch would pass if it opened on the very first title bar click. The font-size and autoplay rows are never checked to lead to their screens. Nothing shows that clearing the cache waits for confirmation or removes the file, or that a settings page opened later shows the stored state. Give each behaviour its own case, cover these gaps, and clean up every screen a test opens.

The two cases here each walk through several settings that have nothing to do with one another. clearCacheVersionCheckAndEnvironmentSwitch goes from the cache to the version row to the title bar, and textSizeAndAutoPlay goes from the font-size screen to the autoplay screen. If the cache size never reaches 0K, the version check and the environment switch are not exercised at all in that run. The method name then tells whoever reads the failure very little about what broke.

The more serious problem is that some checks hold for behaviour they are meant to rule out. The environment switch is the clearest one. The loop clicks the title bar fourteen times, then tap clicks it once more and returns shadowOf(settings).getNextStartedActivity(). That call hands back the oldest started intent not yet taken, not the one caused by the latest click.

Suppose the screen opened EnvironmentActivity on the first click. The fourteen plain clicks would already have queued an intent, tap would fetch that one, and the class name comparison would succeed. So the present lines show that the switch opens by the fifteenth click, not on it. With an assertNull on the next started activity straight after the loop, the same faulty screen fails there, while a screen that needs fifteen clicks has an empty queue at that point and goes on to the existing comparison.

The sub-screens have a similar hole. The font-size test calls Robolectric.buildActivity with SettingFontSizeActivity.class and passes whatever tap returned as the intent. The class argument decides what is built, so the intent's own target plays no part. If the font-size row started AutoPlaySettingActivity by mistake, the test would still build the font-size screen, choose large, and pass. The autoplay half has the same shape.

I want one helper for this, openFromRow, which taps the row, compares the component's class name with the expected screen, and only then builds that screen with the intent. With the swapped row above, the comparison sees the autoplay class name where the font-size one is expected and fails. If the row starts nothing, the intent is null and the helper fails on reading its component, which is also a failure where today there may be none. Writing the comparison out in both tests would work too, but the helper also gives me one place to register the screen for cleanup.

Cleanup is uneven at the moment. Teardown destroys only the single controller field, so the font-size and autoplay activities are built and then left alive. I plan to keep every controller in a deque, pushed as soon as it is built and before setup() runs on it, and to have teardown pop and destroy until it is empty. That destroys the newest first, so a sub-screen goes before the settings page that opened it. Pushing before setup() keeps what the field does today: a page that fails halfway through its start is still destroyed.

There is a small gain in teardown itself. If openSettings fails before the controller field is assigned, controller.destroy() throws on null and the flavour flag is not set back to true. With an empty deque the loop simply does nothing and the flag is restored.

For the cache, the present case taps the clear row, confirms at once, and waits for the label to read 0K. It never looks between the tap and the confirmation, so a screen that cleared immediately and showed the dialog as decoration would pass. I add a case that cancels the dialog and expects the file to exist and the label to stay at 4K. I call cancel() on the dialog rather than clicking a negative button, because nothing here tells me that such a button is set up, and cancelling is what leaving the dialog amounts to anyway.

Clearing runs in the background, so a wrong clear might not have finished when the check runs. A short sleep followed by draining the looper gives it time to show. This can only err in one direction: a correct screen never fails because of the sleep, while a very slow wrong clear might slip past. I accept that, since the alternative is reaching into the screen's threading from a test.

The confirmed case keeps its polling loop as it stands and gains two checks once the label reads 0K. The first is that the file itself is gone, because the label alone could be set without touching the disk. For that I need the file as a field, so setup creates a File named cachedPage from the cache directory and the same page.cache name, and writes the same 5000 bytes to it. The second is that a freshly opened settings page also shows 0K, which it presumably gets by measuring the directory again.

Opening a second settings page is why the build steps move out of openSettings into openSettingsPage. The update service is not part of this build, so any settings page needs the recording lambda placed in updateAppService before onCreate; a bare buildActivity plus setup() in a test would go without it. The helper carries that whole sequence and returns the page. Since text reads through the settings field, a test only has to assign the new page to that field to query it.

The text size case uses the same device. Today it checks the stored level 2 and the label 大 on the page that was already open. That page could be told of the change directly, so its label says nothing about whether a page opened later reads the stored level. Opening another one and expecting 大 there covers what a user sees when coming back to settings. I expect the page to read the preference while it starts, which is probably so but is the assumption to look at first if this check fails.

The version check moves into its own case with one more assertion. Currently the list is compared only after the tap, against false followed by true. I also compare it before the tap, against a single false, so that the automatic check is tied to opening the page and the second entry to the tap. If both calls came only after the tap, the present comparison could not tell. I drain the looper first so that a check posted during start-up is counted too.

I leave some things alone on purpose. I do not assert the default text size or the default autoplay setting, because these lines do not establish them and a guess would pin the wrong thing. No existing assertion is dropped or loosened: 4K, 0K, the version prefix, the recorded checks, the environment screen, level 2, 大, and the two autoplay checks all stay. What the tests should pin down afterwards is one behaviour per case, with each failure naming the setting it concerns.

@@ -4,12 +4,13 @@
  * hidden environment switch, text size and video autoplay. Setup writes a 5000-byte file into the
  * cache directory and grants storage permission. Before setup() runs it puts a lambda into the
  * private updateAppService field, so every version check is recorded instead of performed.
- * Teardown destroys the activity and sets the flag back to true.
+ * Teardown destroys every activity the test opened, newest first, and sets the flag back to true.
  */
 package cn.com.elrotor.loginutil.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,12 @@
 import cn.com.elrotor.mobile.common.spi.appupdate.UpdateAppService;
 import cn.com.elrotor.mobile.network.environment.EnvironmentActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
@@ -51,30 +55,45 @@
      * The fromUser argument of each version check, in call order.
      */
     private final List<Boolean> updateChecks = new ArrayList<>();
-    private ActivityController<SettingActivityV2> controller;
+    /**
+     * Every activity the test has opened, newest first, for teardown to destroy.
+     */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+    private File cachedPage;
     private SettingActivityV2 settings;
 
     @Before
     public void openSettings() throws Exception {
         BaseApplication.sIsXinhunan = false;
         shadowOf(BaseApplication.INSTANCE).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        try (FileOutputStream out = new FileOutputStream(BaseApplication.INSTANCE.getCacheDir() + "/page.cache")) {
+        cachedPage = new File(BaseApplication.INSTANCE.getCacheDir(), "page.cache");
+        try (FileOutputStream out = new FileOutputStream(cachedPage)) {
             out.write(new byte[5000]);
         }
+        settings = openSettingsPage();
+    }
+
+    /**
+     * Opens a new settings page whose version checks are recorded in updateChecks.
+     */
+    private SettingActivityV2 openSettingsPage() throws Exception {
         // buildActivity without setup() already creates the instance, so the field can be replaced
         // before onCreate runs.
-        controller = Robolectric.buildActivity(SettingActivityV2.class);
+        ActivityController<SettingActivityV2> controller = Robolectric.buildActivity(SettingActivityV2.class);
+        opened.push(controller);
         // 升级服务（升级模块）不在本次构建中：记下版本检查的调用
         Field service = SettingActivityV2.class.getDeclaredField("updateAppService");
         service.setAccessible(true);
         // The lambda records only fromUser and ignores the other arguments.
         service.set(controller.get(), (UpdateAppService) (activity, config, auto, showDialog, fromUser) -> updateChecks.add(fromUser));
-        settings = controller.setup().get();
+        return controller.setup().get();
     }
 
     @After
     public void restoreFlavour() {
-        controller.destroy();
+        while (!opened.isEmpty()) {
+            opened.pop().destroy();
+        }
         BaseApplication.sIsXinhunan = true;
     }
 
@@ -92,12 +111,41 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
-    @Test
-    public void clearCacheVersionCheckAndEnvironmentSwitch() throws Exception {
+    /**
+     * Taps a settings row, checks that it leads to the given screen, and opens that screen with the
+     * intent the row sent.
+     */
+    private <T extends Activity> T openFromRow(int row, Class<T> screen) {
+        Intent intent = tap(row);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        opened.push(controller);
+        return controller.setup().get();
+    }
+
+    /**
+     * Taps the clear-cache row and returns the confirmation dialog it shows.
+     */
+    private AlertDialog askToClearCache() {
+        tap(R.id.cloud_clear_cache_content_layout);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancelledClearKeepsTheCache() throws Exception {
         // The 5000-byte file written in setup is shown as 4K.
         assertEquals("4K", text(R.id.cloud_cache_size_value));
-        tap(R.id.cloud_clear_cache_content_layout);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToClearCache().cancel();
+        // Clearing runs in the background, so a wrong one gets a moment to show.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cachedPage.exists());
+        assertEquals("4K", text(R.id.cloud_cache_size_value));
+    }
+
+    @Test
+    public void confirmedClearEmptiesTheCache() throws Exception {
+        askToClearCache().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Clearing runs in the background after the dialog is confirmed, so the value is polled,
         // up to 300 rounds of 10 ms, until it reads 0K.
         for (int i = 0; i < 300 && !"0K".equals(text(R.id.cloud_cache_size_value)); i++) {
@@ -105,33 +153,54 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("0K", text(R.id.cloud_cache_size_value));
+        assertFalse(cachedPage.exists());
+        // A page opened afterwards finds the cache empty too.
+        settings = openSettingsPage();
+        assertEquals("0K", text(R.id.cloud_cache_size_value));
+    }
+
+    @Test
+    public void versionIsCheckedOnOpeningAndOnTap() {
         assertTrue(text(R.id.cloud_version_value).startsWith("当前版本 V"));
-        tap(R.id.cloud_version_layout);
         // One check with fromUser false happens while the screen is set up, and the tap adds one
         // with fromUser true.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false), updateChecks);
+        tap(R.id.cloud_version_layout);
         assertEquals(List.of(false, true), updateChecks);
-
+    }
+
+    @Test
+    public void environmentSwitchOpensOnTheFifteenthClick() {
         // 连点标题栏15次进入环境切换
         for (int i = 0; i < 14; i++) {
             // Fourteen plain clicks and then a fifteenth through tap(), which returns the intent
             // for EnvironmentActivity.
             settings.findViewById(R.id.top_bar).performClick();
         }
+        // Nothing may be started yet, or tap() would return the intent of an earlier click.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(EnvironmentActivity.class.getName(), tap(R.id.top_bar).getComponent().getClassName());
     }
 
     @Test
-    public void textSizeAndAutoPlay() {
-        // tap() returns the intent for the font-size screen, which is then built with it; choosing
-        // large stores level 2 and the open settings page shows 大.
-        Activity fontSize = Robolectric.buildActivity(SettingFontSizeActivity.class, tap(R.id.cloud_font_size_layout)).setup().get();
+    public void textSizeShowsOnOpenAndNewSettingsPages() throws Exception {
+        // Choosing large stores level 2 and the open settings page shows 大.
+        Activity fontSize = openFromRow(R.id.cloud_font_size_layout, SettingFontSizeActivity.class);
         fontSize.findViewById(R.id.rb_font_large).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, SharedPreferencesTools.getTextSize(fontSize));
         assertEquals("大", text(R.id.cloud_font_size_value));
 
+        // A page opened afterwards shows the stored level as well.
+        settings = openSettingsPage();
+        assertEquals("大", text(R.id.cloud_font_size_value));
+    }
+
+    @Test
+    public void neverTurnsAutoPlayOff() {
         // Choosing "never" stores the value "2" and turns autoplay off.
-        Activity autoPlay = Robolectric.buildActivity(AutoPlaySettingActivity.class, tap(R.id.cloud_video_setting_layout)).setup().get();
+        Activity autoPlay = openFromRow(R.id.cloud_video_setting_layout, AutoPlaySettingActivity.class);
         autoPlay.findViewById(R.id.rb_auto_play_never).performClick();
         assertEquals("2", SharedPreferencesTools.getAutoPlayVideoSet());
         assertFalse(SharedPreferencesTools.getAutoPlayVideo());
